A user's shortcut menus come back in whatever order the database happens to return them. The often_turn position is written for each shortcut, but both listing methods ignore it. There is also no way to move one shortcut up or down: the only option is to delete all of a user's shortcuts and insert them again.

Both listings should follow often_turn, with missing or non-numeric positions sorting last. The class should also let a caller move a single shortcut one place up or down. Like the existing helpers, that move should report its outcome as errcode and msg.

Today the two read methods, selectOftenMenu and selectOftenMenu4Json, run the same query: every PLAT_MENU_ITEM_OFTEN row for the user, with no ordering at all. Each row is then turned into a map in the order the list arrives. The table does carry a position, though. setDefaultMenu counts a turn from 1 and only advances it when a menu is granted, and addDefaultMenu stores that value as often_turn. So the class writes a meaningful order and then throws it away when reading. Whatever the database's physical order is becomes the order the user sees in the JSON.

Concretely, suppose setDefaultMenu grants 待办任务 with often_turn 1 and 办文查询 with often_turn 2. If the database hands back the second row first, selectOftenMenu4Json currently yields 办文查询 before 待办任务. After the change, the rows are sorted on often_turn before mapping, so 待办任务 comes first no matter how the rows are stored.

I want to sort in Java rather than append an ORDER BY to the SQL. addDefaultMenu writes often_turn through setString, and I don't know the column's type. If it is a character column, ORDER BY would give "10" before "2". Parsing the value as an integer in a small turnOf helper avoids that. A null, blank or non-numeric value maps to Integer.MAX_VALUE, so such rows fall to the end instead of breaking the listing.

The sorting helper copies the list into a new ArrayList before sorting. I don't know whether the list from dao.findRecords is mutable, and copying removes the question. Collections.sort is stable, so rows with equal turns keep the relative order the database gave them. That means a table where nobody ever set often_turn lists exactly as it does today, because every row maps to the same value. I use an anonymous Comparator rather than anything newer, which keeps the file's existing style and Java level. This needs the java.util.Collections and java.util.Comparator imports.

The second half of the need is moving a shortcut. The only way the application reorders today is the removeMenuFromOften-then-saveMenuToOften sequence, which wipes the user's whole list and rebuilds it. That is heavy for a "move this one up" action. The new moveOftenItem takes the user id, the item id and a boolean for the direction, and returns a Map holding errcode and msg, the same shape deleteOftenItem and updateOftenItem return. Callers such as the menu actions already know how to read that shape.

Inside, it loads the user's rows with the same query as the readers and puts them through the same sort, so "up" and "down" mean what the user sees. It finds the row whose trimmed item_id equals the trimmed argument. I trim because selectOftenMenu4Json trims item_id when building ids, which suggests the column can hold padding. It then swaps that row with its neighbour.

I considered simply exchanging the two often_turn values, but that fails when the stored turns are not clean. If two rows both hold turn 1, exchanging equal values changes nothing. Instead, after the swap I renumber every one of the user's rows to its 1-based position in the list. For example, rows a, b, c with turns 1, 2, 3 and a move of c upward give the order a, c, b, written back as a=1, c=2, b=3. Rows stored with turns "1", "1", "5" become 1, 2, 3 after any successful move. The updates target often_id, the key the constructor gives the dao, so each statement touches exactly one row. I quote the number as a string literal, as updateOftenItem already does for item_seq.

The edge cases each get their own result. If the item is not among the user's shortcuts, the method returns errcode 1 with a message saying there is nothing to move. If the item is already first and asked to go up, or already last and asked to go down, the target index falls outside the list. In that case it returns errcode 0 with a message saying no move is needed, and it issues no updates. That mirrors updateOftenItem, which also answers 0 when there is nothing to update. A null itemId throws inside the try when it is trimmed and ends up as the failure result rather than escaping.

For the catch I use Exception rather than GeneralFailureException. I'm not certain of the checked exceptions dao.findRecords declares; the readers that call it simply declare throws Exception. Catching Exception compiles whatever that signature is, and any failure gives errcode 1 with a move-failed message, printed with printStackTrace like the neighbouring helpers. The user id and the often_id values go through escapeSql, as every other value spliced into SQL here does.

Transactions stay with the caller, as the class header says. moveOftenItem issues several updates and the doc comment says it should run inside a transaction. A caller would wrap it in start, commit and end, the way MenuOftenAction already wraps the remove-and-save sequence. I don't open a transaction inside the method, since that would contradict how the rest of the class works. The header comment needs two adjustments: reads are now ordered by often_turn, and there is a move helper among the ones returning errcode and msg.

Existing callers keep working. selectOftenMenu and selectOftenMenu4Json keep their signatures and JSON shape; only the element order can differ, and that is the requested change. deleteOftenItem, updateOftenItem and the save/remove path are untouched.

A test should pin the numeric ordering: turns "10" and "2" must list the "2" row first. Rows with null or "x" turns should come after all numbered rows, and equal turns should keep their input order. For the move, a test should cover a middle item moving up and down, with the resulting often_turn values checked as 1..n. It should also cover the first item moving up and the last moving down, expecting errcode 0 with no updates issued, and an unknown item id, expecting errcode 1.

@@ -1,8 +1,9 @@
 /*
  * Data access for the per-user shortcut table PLAT_MENU_ITEM_OFTEN, through an inherited dao that
- * the constructor points at that table and its often_id key. Reads return JSON strings, writes
- * copy rows from PLAT_MENU_ITEM, and the delete and update helpers return maps holding errcode and
- * msg. Each value spliced into SQL text here first passes through escapeSql. Transactions are left
+ * the constructor points at that table and its often_id key. Reads return JSON strings ordered by
+ * often_turn, writes copy rows from PLAT_MENU_ITEM, and the delete, update and move helpers return
+ * maps holding errcode and msg. Each value spliced into SQL text here first passes through
+ * escapeSql. Transactions are left
  * to callers, who call start, commit and end in that order, as MenuOftenAction does.
  */
 package com.dortavel.platform.menuoften;
@@ -17,6 +18,8 @@
 import com.dortavel.security.delegate.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
 	public String selectOftenMenu(String userID) throws Exception {
 		String sql = "select * from PLAT_MENU_ITEM_OFTEN"
 				+ " where user_id = '" + escapeSql(userID) + "'";
-		List<Row> list = dao.findRecords(sql);
+		// Rows are listed in the user's often_turn order.
+		List<Row> list = sortByTurn(dao.findRecords(sql));
 		List<Map> mapList = new ArrayList<Map>();
 		for (Row row : list) {
 			// Each row becomes its full column map, so the JSON carries every selected column.
@@ -83,7 +87,8 @@
 	public String selectOftenMenu4Json(String userID) throws Exception {
 		String sql = "select * from PLAT_MENU_ITEM_OFTEN"
 				+ " where user_id = '" + escapeSql(userID) + "'";
-		List<Row> list = dao.findRecords(sql);
+		// Rows are listed in the user's often_turn order.
+		List<Row> list = sortByTurn(dao.findRecords(sql));
 		List<Map> mapList = new ArrayList<Map>();
 		for (Row row : list) {
 			Map map = new HashMap();
@@ -179,6 +184,33 @@
 		// Doubles each single quote so that it's becomes it''s and stays inside its quoted SQL
 		// literal; null is returned as null and then concatenates as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 按often_turn排序，缺失或非数字的排在最后
+	private List<Row> sortByTurn(List<Row> rows) {
+		List<Row> sorted = new ArrayList<Row>(rows);
+		// Collections.sort is stable, so rows with equal turns keep the order the database gave.
+		Collections.sort(sorted, new Comparator<Row>() {
+			public int compare(Row a, Row b) {
+				int ta = turnOf(a);
+				int tb = turnOf(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	// often_turn is compared as a number, so "2" comes before "10".
+	private static int turnOf(Row row) {
+		String turn = row.getString("often_turn");
+		if (turn == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(turn.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public Map deleteOftenItem(String itemId) {
@@ -272,4 +304,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将用户的某个快捷菜单上移或下移一位，并把该用户全部快捷菜单的often_turn重排为1..n。
+	 * should be updated in transaction
+	 */
+	public Map moveOftenItem(String userID, String itemId, boolean up) {
+		// 结果集合
+		Map result = new HashMap();
+		String sql = "select * from PLAT_MENU_ITEM_OFTEN"
+				+ " where user_id = '" + escapeSql(userID) + "'";
+		try {
+			List<Row> list = sortByTurn(dao.findRecords(sql));
+			int index = -1;
+			for (int i = 0; i < list.size(); i++) {
+				String rowItemId = list.get(i).getString("item_id");
+				if (rowItemId != null && rowItemId.trim().equals(itemId.trim())) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				result.put("errcode", "1");
+				result.put("msg", "亲,无此快捷菜单项，无法移动 :).");
+				return result;
+			}
+			int target = up ? index - 1 : index + 1;
+			if (target < 0 || target >= list.size()) {
+				result.put("errcode", "0");
+				result.put("msg", "快捷菜单项已在最前或最后，无需移动.");
+				return result;
+			}
+			Collections.swap(list, index, target);
+			// Every row is renumbered from 1, so gaps or duplicate turns left by earlier saves
+			// disappear along with the move.
+			for (int i = 0; i < list.size(); i++) {
+				String sqlTurn = "update plat_menu_item_often"
+						+ " set often_turn = '" + (i + 1) + "'"
+						+ " where often_id = '"
+						+ escapeSql(list.get(i).getString("often_id")) + "'";
+				dao.update(sqlTurn);
+			}
+			result.put("errcode", "0");
+			result.put("msg", "快捷菜单项已经移动.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("errcode", "1");
+			result.put("msg", "快捷菜单项移动失败.");
+		}
+		return result;
+	}
 }
